When a byte check in the LPK130 tests fails, the report is hard to use. The JUnit array message gives one element as a signed decimal, so 0xd6 shows as -42. For the 522-byte barcode streams it gives no picture of where the stream went wrong. The padding helper also quietly cuts any payload longer than its size, which could hide expected bytes. A failing check should name the first differing offset and both lengths, and show the nearby bytes of both streams in unsigned hex. An oversized payload should fail loudly, and the reporting itself should be pinned by tests.

Today assertSent turns the expected ints into bytes and hands them, with printer.received(), to assertArrayEquals. That is a correct check, but its failure text is generic. JUnit reports the first differing element as a Java byte, so anything above 0x7f comes out negative. The first line of this file's own text test expects 0xd6 0xd0 for 中, and a mismatch there would be reported as -42 against some other negative number. On top of that, JUnit gives no view of the bytes around the fault.

The problem is worst for the barcode tests. drawsBarcode and code128SwitchesSets expect a nine-byte header followed by padded(513, ...), so the stream is 522 bytes long and mostly zeros. If the length byte or a set code is wrong, the reader needs to see the header and the first few payload bytes side by side. An index into a 522-element array does not help much, and when the lengths differ, JUnit's message about array lengths does not say which bytes are missing.

I want assertSent to stay exactly as strict as it is and to produce a message fit for a byte protocol. It should compare with Arrays.equals, and on any difference it should call fail with a text built from both arrays. That text names the first offset where the streams part and both lengths. Below that it prints one line for each stream, showing up to eight bytes before the offset and eight after it as two-digit lowercase unsigned hex. The byte at the offset itself is in brackets, and an ellipsis marks each side that was cut off. If a stream ends at the offset, its line shows [end] there, so a short or long stream can be seen at a glance. A null from received() also fails, with its own sentence, just as assertArrayEquals would fail on null.

I considered keeping assertArrayEquals and only passing it a message string. But assertArrayEquals prepends its own "arrays first differed at element" text, and building a hex message for every call, including passing ones, would be wasted work. Comparing first and formatting only on failure keeps passing tests cheap and gives me full control over the wording. The check does not get looser: Arrays.equals on two byte arrays is true exactly when assertArrayEquals would pass, and every other outcome still ends in an AssertionError. Because nothing else in the file uses assertArrayEquals after this, its static import goes and fail's comes in.

I also thought about dumping both whole streams. For 522 bytes that is two walls of zeros, which is less readable than today's output. A window of eight bytes on each side covers most of a barcode or page header before the offset, and with a marked centre it stays on one line. The size lives in one named constant, so it is easy to change.

The offset is found by walking the common prefix up to the shorter length. Two streams only reach the formatter when they differ, so either some byte inside the common length differs, or one stream is a strict prefix of the other. In the second case the offset equals the shorter length, and that stream's line ends in [end]. For an empty stream the window is empty and the line is just [end], which also covers a call that expected bytes when none went out.

Here are two concrete cases. NFCP_printerReset sends 1b 40. Checking it against 1b 41 today gives JUnit's element-1 message with 65 and 64. With the new lines the text is "sent bytes differ at offset 1 (expected 2, received 2)", then "expected: 1b [41]", then "received: 1b [40]". For NFCP_printerBeep, which sends only 07, expecting 07 1b gives offset 1 with expected 2 and received 1. The lines read "expected: 07 [1b]" and "received: 07 [end]".

For the barcode case, drawBarCode("12345678", 1, 80, 2) sends 1d 68 50 1d 48 02 1d 6b 49 and then the payload 06 7b 43 0c 22 38 4e followed by zeros. If a test wrongly expects a length byte of 7, the offset is 9, and both lengths are 522. The window then runs from index 1 through index 17. That gives "... 68 50 1d 48 02 1d 6b 49 [07] 7b 43 0c 22 38 4e 00 00 ..." for the expected stream and the same with [06] for the received one. It shows the GS k 73 header, the faulty length and the {C pairs together.

The second weakness is padded. It uses Arrays.copyOf(payload, size), and its comment says plainly that a longer payload would be cut down to size. In a test helper that is a trap. If someone writes a payload longer than the padded size, the extra expected bytes simply vanish, and the assertion could pass against a stream the test never meant to allow. The helper should refuse such a payload with an IllegalArgumentException that names both numbers, and the comment should say why. Every current caller passes a payload of at most thirteen values into 512 or 513, so nothing that passes today changes.

The harness itself also needs to be pinned down, or a later change to the message could quietly revert it. I add a small helper that runs assertSent and expects it to throw. It compares the message with the exact expected string and fails if assertSent accepted the bytes. Three tests use it: the reset case with equal lengths, the beep case with a short received stream, and the barcode case with both ellipses. These tests use only library calls the file already makes in the same way.

A fourth test checks that padded(2, 1, 2, 3) throws IllegalArgumentException, using JUnit 4's expected attribute. The @Before link still runs first and must still give 0 from openDevice, which is harmless.

There are some edge details. Each byte is masked with 0xff before formatting, so negative Java bytes print as their unsigned value. I use String.format with %02x, which prints ASCII hex digits here regardless of the default locale. The bracket at the offset never lands outside the window, because the window is built to include it whenever the offset is inside the stream. Since received() clears its record, each mismatch test consumes what was sent, just as a passing assertSent does, so the one-step-at-a-time property still holds.

The top-of-file comment and assertSent's own comment describe the checks, so both get a sentence about the new failure text. The comment above padded no longer claims truncation. No expectation in any existing test changes, and no test is dropped or weakened. The only visible differences are the wording of failures and the new refusal of oversized payloads.

@@ -3,14 +3,15 @@
  * PrinterStandIn at a fixed address received. Every test starts with the device open, and
  * openDevice must give 0. Each assertSent call covers only what went out since the previous one,
  * so a test can check its steps one at a time. Tests that read answers first set the byte that the
- * PrinterStandIn sends back for GS J 2.
+ * PrinterStandIn sends back for GS J 2. When the bytes differ, the failure names the first
+ * differing offset and both lengths, and shows both streams around that offset in unsigned hex.
  */
 package com.example.mylibrary;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -40,19 +41,83 @@
     /**
      * Each int is cast to a byte, so values above 0x7f such as 0xd6 can be written plainly.
      * received() waits until everything sent has been read and then clears its record, so a call
-     * with no arguments checks that nothing went out.
+     * with no arguments checks that nothing went out. A mismatch fails with describeMismatch's
+     * text.
      */
     private void assertSent(int... expected) throws InterruptedException {
         byte[] bytes = new byte[expected.length];
         for (int i = 0; i < expected.length; i++) {
             bytes[i] = (byte) expected[i];
         }
-        assertArrayEquals(bytes, printer.received());
-    }
-
-    // The barcode arrays go out whole: the payload, then zeros up to size.
+        byte[] actual = printer.received();
+        if (!Arrays.equals(bytes, actual)) {
+            fail(describeMismatch(bytes, actual));
+        }
+    }
+
+    // How many bytes a failure shows on each side of the first differing offset.
+    private static final int HEX_CONTEXT = 8;
+
+    /**
+     * Names the first offset where the two streams part and both lengths, then shows each stream
+     * around that offset in unsigned hex with the byte at the offset in brackets.
+     */
+    private static String describeMismatch(byte[] expected, byte[] actual) {
+        if (actual == null) {
+            return "expected " + expected.length + " bytes but received null";
+        }
+        int common = Math.min(expected.length, actual.length);
+        int offset = 0;
+        while (offset < common && expected[offset] == actual[offset]) {
+            offset++;
+        }
+        return "sent bytes differ at offset " + offset + " (expected " + expected.length
+                + ", received " + actual.length + ")\n"
+                + "expected: " + hexAround(expected, offset) + "\n"
+                + "received: " + hexAround(actual, offset);
+    }
+
+    // "..." marks bytes left out on either side, and [end] marks a stream that stops at offset.
+    private static String hexAround(byte[] bytes, int offset) {
+        int from = Math.max(0, offset - HEX_CONTEXT);
+        int to = Math.min(bytes.length, offset + HEX_CONTEXT + 1);
+        StringBuilder text = new StringBuilder(from > 0 ? "..." : "");
+        for (int i = from; i < to; i++) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            String hex = String.format("%02x", bytes[i] & 0xff);
+            text.append(i == offset ? "[" + hex + "]" : hex);
+        }
+        if (offset >= bytes.length) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append("[end]");
+        } else if (to < bytes.length) {
+            text.append(" ...");
+        }
+        return text.toString();
+    }
+
+    // Expects assertSent to refuse what was sent, with exactly this failure text.
+    private void assertMismatch(String message, int... expected) throws InterruptedException {
+        try {
+            assertSent(expected);
+        } catch (AssertionError e) {
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail("assertSent accepted bytes that differ from what was sent");
+    }
+
+    // The barcode arrays go out whole: the payload, then zeros up to size. A payload longer than
+    // size is refused, since cutting it down would hide bytes the test meant to expect.
     private static int[] padded(int size, int... payload) {
-        // A payload longer than size would be cut down to size.
+        if (payload.length > size) {
+            throw new IllegalArgumentException("payload of " + payload.length
+                    + " bytes does not fit in " + size);
+        }
         return Arrays.copyOf(payload, size);
     }
 
@@ -323,4 +388,39 @@
         printer.switchOff();
         assertEquals(-1, new LPK130().openDevice(ADDRESS));
     }
+
+    @Test
+    public void mismatchShowsOffsetInHex() throws Exception {
+        // The reset goes out as 1b 40, so expecting 1b 41 must point at offset 1.
+        assertTrue(lpk.NFCP_printerReset());
+        assertMismatch("sent bytes differ at offset 1 (expected 2, received 2)\n"
+                + "expected: 1b [41]\n"
+                + "received: 1b [40]", 0x1b, 0x41);
+    }
+
+    @Test
+    public void mismatchMarksShortStream() throws Exception {
+        // The beep is a single 07, so the received stream ends where 1b was expected.
+        assertTrue(lpk.NFCP_printerBeep());
+        assertMismatch("sent bytes differ at offset 1 (expected 2, received 1)\n"
+                + "expected: 07 [1b]\n"
+                + "received: 07 [end]", 7, 0x1b);
+    }
+
+    @Test
+    public void mismatchShowsWindowOfLongStream() throws Exception {
+        // A wrong length byte (7 instead of 6) sits at offset 9 of 522. The window shows eight
+        // bytes on each side and cuts the rest with "...".
+        lpk.NFCP_drawBarCode("12345678", 1, 80, 2);
+        assertMismatch("sent bytes differ at offset 9 (expected 522, received 522)\n"
+                + "expected: ... 68 50 1d 48 02 1d 6b 49 [07] 7b 43 0c 22 38 4e 00 00 ...\n"
+                + "received: ... 68 50 1d 48 02 1d 6b 49 [06] 7b 43 0c 22 38 4e 00 00 ...",
+                concat(new int[]{29, 104, 80, 29, 72, 2, 29, 107, 73},
+                        padded(513, 7, 123, 67, 12, 34, 56, 78)));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void paddedRefusesLongPayload() {
+        padded(2, 1, 2, 3);
+    }
 }
